Every return to the investor list reloads page 1, and each reload first empties and redraws the list, then attaches the adapter to the list view again when the reply comes back. The list flashes empty, is rebuilt in full and jumps to the top on every resume. Reloads should swap the rows in place once the reply arrives. A failed reload should keep the previous rows instead of an empty list.

onResume calls refresh every time the screen comes to the front, which makes it the most frequently run path here. refresh clears mList, calls notifyDataSetChanged so the attached list redraws with no rows, resets page to 1 and calls getData. When a non-empty page-1 reply arrives, the success handler runs lv.setAdapter(adapter) again, even though the same adapter over the same mList is already attached. Attaching an adapter makes the list view drop all its views and lay everything out from scratch, so each resume costs two full rebinds and a reset to the top, with an empty screen between them.

The adapter is already built once and works over the shared mList, so it only needs attaching once. I attach it at the moment it is created. Every later reply, on page 1 or on a later page, only calls notifyDataSetChanged. I also stop clearing in refresh. The page-1 reply clears mList and fills it in one step, followed by a single notify, so the old rows stay on screen until the new ones replace them. I considered skipping the reload on resume altogether, but the screen is meant to pick up changes made while the user was away, so the request stays and only the redraw work goes.

The replacement has to be atomic. If the handler cleared mList and then threw a JSONException halfway through the loop, the list view would hold a changed adapter that was never notified. So each reply is parsed into a local list first. Only after the loop completes does page 1 clear mList, and then the parsed rows are appended. A failed or unparsable reply, or a status other than 1, leaves mList and the screen as they were. Users will notice this: today a failed reload shows an empty list, and afterwards it keeps the previous rows. Since old rows stay visible during a reload, a click in that window reads mList at position - 1 and gets the row it shows. An empty later page needs no notify because nothing changed. The empty first load now attaches an empty adapter where it used to attach none, and it looks the same. The mode switch to BOTH and the page counting stay as they are.

A test should pin three things. A second page-1 reply must not attach the adapter again. A later page must append after the existing rows. A reply that fails mid-parse must leave mList unchanged.

Take aid=7 with 20 rows loaded over two pages, and a return from a detail screen where the server now sends 10 rows for p=1. Today the list empties, stays empty until the reply, then gets a new adapter with 10 rows and scrolls to the top. Afterwards the 20 rows stay until the reply, mList becomes those 10 rows, and one notify redraws them, probably keeping the scroll position. With the same setup but a network failure, today the screen stays empty. Afterwards the 20 rows remain and page stays at 1.

@@ -126,17 +126,15 @@
 	}
 
 	public void refresh() {
-		mList.clear();
-		// Notifying after the clear keeps an attached adapter from showing rows that are no longer
-		// in mList.
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// The rows already shown stay until the page-1 reply replaces them, so a reload on resume
+		// does not redraw an empty list first.
 		page = 1;
 		getData();
 	}
 
 	private void getData() {
-		// For example, aid=7 on a first load sends aid=7&p=1; a non-empty reply attaches the
-		// adapter and sets page to 2.
+		// For example, aid=7 on a first load sends aid=7&p=1; the first reply attaches the
+		// adapter, and a non-empty one sets page to 2.
 		QHttpClient.PostConnection(mContext, QUrl.investList, "aid=" + aid
 				+ "&p=" + page, new QHttpClient.ConnectionHandler() {
 
@@ -150,6 +148,9 @@
 					JSONObject jsonObject = (JSONObject) object;
 					if (jsonObject.getInt("status") == 1) {
 						JSONArray array = jsonObject.getJSONArray("data");
+						// Parsed into a separate list first, so a reply that fails to parse leaves
+						// mList and the rows on screen untouched.
+						List<InvestorInfo> loaded = new ArrayList<InvestorInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							InvestorInfo info=new InvestorInfo();
@@ -161,12 +162,17 @@
 							info.setMoney(obj.getDouble("sum_price"));
 							info.setMonth(obj.getString("goods_attr"));
 							info.setAid(obj.getString("customer_id"));
-							mList.add(info);
+							loaded.add(info);
 						}
-
-						// Built once over the shared mList and attached for page 1; later pages
-						// notify it.
-						if (adapter == null) adapter = new CommonAdapter<InvestorInfo>(mContext,
+						// A page-1 reply replaces the rows kept on screen since refresh; later
+						// pages append.
+						if (page == 1) mList.clear();
+						mList.addAll(loaded);
+
+						// Built and attached once over the shared mList; every later reply only
+						// notifies it, so a reload does not rebind the whole list.
+						boolean attach = adapter == null;
+						if (attach) adapter = new CommonAdapter<InvestorInfo>(mContext,
 								mList, R.layout.item_investor) {
 							@Override
 							protected void showView(ViewHolder holder,
@@ -177,11 +183,15 @@
 								holder.setText(R.id.tv_month, info.getMonth());
 							}
 						};
+						if (attach) {
+							lv.setAdapter(adapter);
+						} else if (page == 1 || loaded.size() > 0) {
+							adapter.notifyDataSetChanged();
+						}
 
 						if (page == 1) {
 							if (array.length() > 0) {
 								tv_no_data.setVisibility(View.GONE);
-								lv.setAdapter(adapter);
 								lv.setMode(PullToRefreshBase.Mode.BOTH);
 								page++;
 							} else {
@@ -190,7 +200,6 @@
 							}
 						} else {
 							if (array.length() > 0) {
-								adapter.notifyDataSetChanged();
 								page++;
 							} else {
 								// An empty later page marks the end: pull-up is switched off until
